When the caller's rectangle provider returns nothing, the node reports no rectangle, and the reveal request does nothing. Some users want "reveal this child" to bring the whole child into view when no sub-rectangle is given. This should be an opt-in setting on the node. The default must stay exactly as it is, so existing reveal requests and tests behave the same.

Today `calculateRectInRoot` returns a rectangle only when four things hold. The node must be attached and `measured`. The target coordinates must be attached. The `rectProvider` must return a non-null `Bounds`. In the last branch, a null from the provider goes straight to `return null`, even though the target's own bounds in root space are available from `root.localBounds(coordinates, false)`. The result is used by the bring-into-view job and by the parent rectangle calculation, which returns null when it gets null. So a provider that has nothing to give means the reveal request does nothing. The class comment documents this as intended, and as a default that makes sense. There is still no way for a node to say that "no specific rectangle" should mean the whole child.

I want this to be a per-node opt-in: a public boolean `revealWholeTargetWhenNoRect`, off by default, next to `measured`. It follows the same public-field style as `measured` and `owner`; the test sets `owner` directly and sets `measured` through `onPlaced`. I don't want to change the default. The test expects `null` for at least one call, and other callers probably rely on null to mean "nothing to reveal". I also rule out changing the provider contract so callers have to return the full bounds themselves. Each provider would then need the target's size, and the node already has the right answer in root coordinates.

The fallback value should be the target's bounds in root space, `root.localBounds(coordinates, false)`, returned as is. The normal path takes the provider's rectangle in target-local space and offsets it by the top-left of those same bounds. So the whole target in root space is exactly that bounds value. I apply the fallback only inside the `coordinates != null` branch. A detached target, or a node that is not yet attached or measured, still yields null whatever the flag says. That keeps the guarantee that we never report bounds for something that is not laid out.

Here is an example with the flag set. The target sits at (10, 20, 110, 70) in root space, and the provider returns null. Today the result is null. With the flag it is Bounds(10, 20, 110, 70). If the provider instead returns (0, 0, 1, 1), both versions produce the same offset rectangle, (10, 20, 11, 21), because that branch is untouched. With the flag left false, a null provider still gives null.

The class header comment says the method yields null when the provider gives no rectangle. That is no longer unconditionally true, so I update it to mention the opt-in. A test should check three things: with the flag off and a null provider, the result is null; with the flag on and a null provider, the result equals the target's root bounds; and with the flag on, a detached target or an unmeasured node still gives null.

@@ -3,7 +3,8 @@
  * coordinates. revealChild runs ModifierSideEffectLambda in a new scope and returns the suspend
  * marker if that work suspends, otherwise Unit. calculateRectInRoot yields null until the node is
  * attached and has been placed once, when the target coordinates are detached, or when the
- * provider gives no rectangle.
+ * provider gives no rectangle. A node can opt in to revealing the target's whole bounds instead
+ * when the provider gives no rectangle.
  */
 package app.layout;
 
@@ -35,6 +36,10 @@
 public final class BoundsModifierNode extends NodeBase implements ChildRevealer, PlacementAware {
 
     public boolean measured;
+
+    // When true, a provider that gives no rectangle means the whole target should be revealed,
+    // so calculateRectInRoot returns the target's bounds in root space instead of null.
+    public boolean revealWholeTargetWhenNoRect;
 
     @Override
     public void onResized(long size) {
@@ -78,6 +83,10 @@
                     long left = Float.floatToRawIntBits(rectInRoot.left);
                     // Packs the offset with x in the high and y in the low 32 bits.
                     return rect.offsetBy(Float.floatToRawIntBits(rectInRoot.top) & 0xffffffffL | left << 32);
+                } else if (node.revealWholeTargetWhenNoRect) {
+                    // No specific rectangle was given, so the target's whole bounds in root
+                    // space are revealed instead.
+                    return root.localBounds(coordinates, false);
                 } else {
                     return null;
                 }
